When a reminder list arrives, the sync only removes local states that are no longer listed and stores the ones that are new. If a reminder is already stored locally but was switched on or off elsewhere, the local state keeps its old status, and its notification is not rescheduled. A newly stored reminder that is enabled is not scheduled by the sync either. The screen can therefore show a reminder as on when no notification is set up, or as off while one still fires. After a successful sync, stored statuses and scheduled notifications should follow the list.

The collector is meant to bring local reminder states in line with each emitted list, but it only deals with presence. A local state whose notification code is absent from the list is switched off, scheduled with that status and deleted, and a listed reminder with no local state is stored. If the code exists on both sides, neither loop does anything, whatever the two statuses are. The second loop also stops at `updateReminderState`, without a scheduling call for what it has just stored.

This matters because the list itself is what gets published to the view model, and the nudge status is updated along with it. The home screen therefore follows the list, while the stored state and the notification can follow something older. The missing scheduling call probably hurts most right after sign-in. `FetchRemindersAfterAuth.kt` collects with this class, and a fresh device has no local states at that point, so every listed reminder takes the store-only path. `updateReminderState` might schedule internally, which I still have to check, but the removal path makes its own explicit scheduling call, so I doubt it.

Take a local state with code 7 and status false, and a list that holds code 7 with status true. Today the `all` condition is false because a match exists, so the removal branch is skipped, and the `none` condition is false too, so nothing is stored. The local status stays false and no scheduling call is made. With the new lines, `listedState` is found and its status true differs from false, so the listed state is stored and then scheduled. With the statuses swapped, the same branch passes a disabled state to `scheduleDailyReminder`, just as the removal path already does to switch a notification off.

Now take an empty local store and a list with code 3 enabled and code 4 disabled. At present both are stored and neither is scheduled here. Afterwards both are still stored, but code 3 is also scheduled. Code 4 gets no scheduling call, because there is no earlier local state whose notification might need cancelling.

I put the status comparison in the first loop, since it already visits every local state and looks for its match in the list. Replacing the `all` test with a `firstOrNull` lookup answers both questions at once: a null result means exactly what `all` meant before, and a non-null result supplies the listed state to compare. Doing the comparison in the second loop would need another lookup of the local state there, and it would also run right after a state had been stored by the same loop.

A simpler alternative is to store and schedule every listed reminder on each emission. That would also pick up differences other than the status, but it would rewrite the store and reset every notification even when nothing has changed, and the flow may emit often. I prefer to act only on a difference, so a second emission of the same list makes no storing or scheduling calls. The price is that a listed state differing only in something else, such as a time, still leaves the local state alone. The header comment should say so, so that nobody assumes a full comparison.

Letting the list win is a deliberate choice. If someone toggles a reminder locally and an older list arrives before that change is saved remotely, the local status is overwritten. The published list would already show the older value in that case, so the new behaviour at least keeps the screen and the notification consistent. Whether such a window really exists depends on how toggles are saved, which has to be checked separately.

Duplicate codes within one list need some care. `firstOrNull` picks the first reminder with a given code, and the second loop also keeps the first, because it reads the states again before each store. Two entries for code 7 with opposite statuses therefore cannot flip the stored state back and forth. One limitation remains: a reminder that was stored as enabled earlier without being scheduled has equal statuses on both sides, so this sync does not repair it. I also rely on `updateReminderState` replacing the entry with the same notification code, which its name suggests but which should be confirmed.

In both new paths I store first and schedule second, so that anything reading the store when a notification is set up finds the listed state. Tests should pin down a status change in each direction, an enabled and a disabled reminder arriving without a local state, and a repeated list that triggers no further calls. They should also cover a missing code, which must still be switched off, scheduled and deleted, and a list with duplicate codes, where the first entry decides.

@@ -1,10 +1,15 @@
 /*
- * Brings the locally stored reminder states in line with each emitted reminder list, doing all
- * work on the given coroutine context. On success, a local state whose notification code is
- * missing from the list is switched off, scheduled with that status and deleted. Each listed
- * reminder without a local state is then stored. Afterwards the list is published to the view
- * model and the notification nudge status is updated. A failure publishes an empty list, and
- * Loading changes nothing.
+ * Brings the locally stored reminder states and their scheduled notifications in line with each
+ * emitted reminder list, doing all work on the given coroutine context. On success, a local state
+ * whose notification code is missing from the list is switched off, scheduled with that status
+ * and deleted. A local state whose status differs from the listed one is replaced by the listed
+ * state and scheduled again. Each listed reminder without a local state is then stored, and also
+ * scheduled if it is enabled. Afterwards the list is published to the view model and the
+ * notification nudge status is updated. A failure publishes an empty list, and Loading changes
+ * nothing.
+ *
+ * Only the status of a matching local state is compared. Any other difference from the listed
+ * state leaves the local state and its notification as they are.
  */
 package com.lorberia.thrive.screens.home
 
@@ -28,10 +33,14 @@
                 withContext(context) {
                     val reminders = value.data
 
-                    // A local state counts as present when any reminder in the list shares its
-                    // notification code.
+                    // A local state is matched with the first reminder in the list that shares its
+                    // notification code. Without a match the reminder no longer exists.
                     SharedPrefManager.getInstance().getReminderStates().forEach { reminderState ->
-                        if (reminders.all { it.notificationCode != reminderState.notificationCode }) {
+                        val listedState = reminders
+                            .firstOrNull { it.notificationCode == reminderState.notificationCode }
+                            ?.reminderState
+
+                        if (listedState == null) {
                             reminderState.status = false
 
                             // The status is set to false before this call, so the scheduling call
@@ -42,6 +51,16 @@
                             )
 
                             reminderState.deleteReminder()
+                        } else if (listedState.status != reminderState.status) {
+                            // The list decides whether a reminder is enabled. The listed state is
+                            // stored first, then scheduled with its own status, so this call
+                            // switches the notification on or off.
+                            SharedPrefManager.getInstance().updateReminderState(listedState)
+
+                            AtomNotificationManager.scheduleDailyReminder(
+                                ThriveApplication.appContext,
+                                listedState,
+                            )
                         }
                     }
 
@@ -52,6 +71,15 @@
                                 .none { state -> state.notificationCode == it.notificationCode }
                         ) {
                             SharedPrefManager.getInstance().updateReminderState(it.reminderState)
+
+                            // A disabled reminder without an earlier local state has no
+                            // notification to switch off, so only enabled ones are scheduled.
+                            if (it.reminderState.status) {
+                                AtomNotificationManager.scheduleDailyReminder(
+                                    ThriveApplication.appContext,
+                                    it.reminderState,
+                                )
+                            }
                         }
                     }
 
